Looking up a user's device by model fails badly in two ways. If the stored device list holds a null entry, which a JSON array with a null element produces, the lookup crashes with a bare NullPointerException. Callers that must have a device only get null back and fail later, far from the cause. Lookups should skip null entries. There should also be a strict lookup, requireDeviceByModel, that fails at once with a clear message.

findDeviceByModel walks userDevices and returns the first entry whose getAppModel() is the same object as the requested model. It returns null when the list is null, empty or has no match. The loop calls getAppModel() on every element without checking it. Gson fills this list from the "userDevices" key, and a JSON array such as [null, {...}] gives a list whose first element is null. setUserDevices also accepts any list a caller builds. In either case the lookup throws a NullPointerException with no message about which user or model was involved, before it ever reaches a valid device later in the list.

I want a null element to mean "no device here", not "abort the lookup". The smallest fix is to test userDeviceSdk != null in the same condition as the model comparison. I prefer that to cleaning the list on the way in. setUserDevices stores the caller's list as is, and filtering there would change what getUserDevices returns, which at least one caller iterates directly. So the list stays untouched and only the lookup becomes tolerant. The Javadoc has to say that null entries are skipped, or it would no longer describe the method.

The second weakness is in what a miss looks like. A lookup that returns null suits callers that treat "not paired" as normal. The selector that resolves a device from another device's app model probably expects a hit, though, and a null there turns into a distant failure. I am adding requireDeviceByModel, which delegates to findDeviceByModel so both share one matching rule, == on the app model with null entries skipped. On a miss it throws an IllegalStateException. The message names the model, the user's ldid and how many entries the list holds. That count is the list size, null entries included, or 0 when the list is null, which explains an empty result. I am not changing findDeviceByModel to throw, because existing callers rely on its null result.

Edge cases are as follows. With a null list, the count in the message is 0. With the no-arg constructor, ldid is null, so the message reads "for user null", which is honest about the missing id. A null model still matches the first non-null device whose app model is null, as before. The model is printed through its toString, which is probably readable if ConfigDeviceModel is an enum, as the identity comparison suggests.

For examples, take a list [null, deviceA] where deviceA has model X. Today findDeviceByModel(X) throws a NullPointerException on the first element. Afterwards it returns deviceA. Now take a factory built with "abc" and holding two entries, neither with model Y. requireDeviceByModel(Y) throws "No device with model Y for user abc among 2 stored entries", while findDeviceByModel(Y) still returns null. Tests should cover both cases, plus a null list, where the message ends "among 0 stored entries".

@@ -48,12 +48,14 @@
 
     /**
      * Returns the first device whose app model is the same object as the given model (compared
-     * with ==, not equals), or null when the list is null, empty or has no match.
+     * with ==, not equals), or null when the list is null, empty or has no match. Null entries in
+     * the list, which Gson produces for null elements of the JSON array, are skipped instead of
+     * failing with a NullPointerException.
      */
     public UserDeviceSdk findDeviceByModel(ConfigDeviceModel model) {
         if (userDevices != null && !userDevices.isEmpty()) {
             for (UserDeviceSdk userDeviceSdk : userDevices) {
-                if (userDeviceSdk.getAppModel() == model) {
+                if (userDeviceSdk != null && userDeviceSdk.getAppModel() == model) {
                     return userDeviceSdk;
                 }
             }
@@ -68,6 +70,21 @@
 
     public String getUserLdid() {
         return ldid;
+    }
+
+    /**
+     * Same lookup as findDeviceByModel, but when there is no match it throws an
+     * IllegalStateException naming the model, the user ldid and the number of stored entries,
+     * instead of returning null.
+     */
+    public UserDeviceSdk requireDeviceByModel(ConfigDeviceModel model) {
+        UserDeviceSdk device = findDeviceByModel(model);
+        if (device == null) {
+            int entryCount = userDevices == null ? 0 : userDevices.size();
+            throw new IllegalStateException("No device with model " + model
+                    + " for user " + ldid + " among " + entryCount + " stored entries");
+        }
+        return device;
     }
 
     public void setFavoriteDevice(UserDeviceSdk favoriteDevice) {
